The work-group tests repeat the same steps almost line for line. Several of them open the work groups screen, wait for a group's row, tap it and build the detail screen. Cell taps in the member grid, the wait for a member's view of the detail, and the checks on a stored group's members, written out as hand-built JSON strings, are also repeated. That makes each test long and hides what it is about, and every new work-group case would copy the same block again. Each of these steps should be written once and shared, with every test keeping exactly the checks it makes today.

The work-group half of this test class is full of copied steps. In leaderAddsAndRemovesMembersThenDissolvesTheGroup, theMemberInTheAddTilesPlaceOpensNothing and memberChatsInTheGroupAndLeavesIt, the same four lines come after the group is stored. They fetch the work_grounp_rc list from workGroups(me), await "group listed" until item(list, name) is not null, click that row and build a WorkGrounpDatailAc controller from nextStarted. aGroupGoneBeforeItsDetailLoadsIgnoresItsButtons, addingNoNewMemberClosesItsLoadingDialog and onlyTheLeaderSwitchesTheGroupLocation repeat the first two of those lines. Only the group's name changes between copies.

Other repeated pieces are smaller. Grid cells are tapped through grid.getLayoutManager().findViewByPosition(n).findViewById(R.id.imageView3) in addByTheAddTile, at position 4 in the leader test, in the loop of the add-tile test and in addingNoNewMemberClosesItsLoadingDialog. The wait for a member's detail, "退出工作组" on exit_grounp, appears in memberChatsInTheGroupAndLeavesIt and in onlyTheLeaderSwitchesTheGroupLocation, written slightly differently each time. The stored members are checked three times by gluing escaped quotes and uids into a JSON array string and comparing it with storedGroup(name).get("members").toString().

The cost is clear. A reader has to skim past setup boilerplate to find what each test does, and any change to how a group is reached, such as another wait, would have to be made in six places. The string-built member lists are also easy to get wrong: one misplaced escape gives a wrong expectation that reads fine.

I want one small helper for each repeated step, placed next to storedGroup where the other work-group helpers already live. groupList(uid, name) opens the user's work groups screen and returns the list once it shows that group. openGroup(uid, name) taps that row and returns the detail controller, built the way the tests build it today. tapCell(grid, position) taps a grid cell's picture. awaitMemberView(detail) waits for the member's label on exit_grounp and returns that TextView. assertMembers(name, uids...) compares the stored members with the expected uids.

I also considered turning the three follow-based tests into controller-based ones so that everything goes through openGroup. I leave them on follow. aGroupGoneBeforeItsDetailLoadsIgnoresItsButtons has to remove the stored id between listing and tapping, so it can only share the listing step. The other two never pause or resume the detail, and switching them to a built controller would change how their screen comes up. That is not what this cleanup is for. Splitting out groupList lets those tests share what they really have in common and nothing more.

For assertMembers I build the expected value with new Gson().toJsonTree(uids).toString(). Gson is already imported and already used the same way in group(), which stores members with toJsonTree. For two uids "7" and "9", the current expression gives ["7","9"]. The new one turns the String array into a JsonArray of two string primitives, which prints compactly as ["7","9"] too. For the single leader in memberChatsInTheGroupAndLeavesIt, the old "[\"" + leader + "\"]" and the new form both give a one-element array. The order of the varargs is the expected order, so "creator first, then the chosen member" and "the leader and the one added" stay ordered checks, exactly as strict as before.

tapCell is static because addByTheAddTile, which uses it, is static. groupList, openGroup and assertMembers are instance methods because workGroups and storedGroup are. awaitMemberView is static and takes the activity, so it works both for memberChatsInTheGroupAndLeavesIt, which holds a controller and passes detail.get(), and for onlyTheLeaderSwitchesTheGroupLocation, which holds the activity from follow.

One small behavioural point concerns the member wait. onlyTheLeaderSwitchesTheGroupLocation currently looks up exit_grounp inside the await condition on every poll, while memberChatsInTheGroupAndLeavesIt looks it up once and then polls its text. The helper does the latter. It is the same view of the same activity, so the condition is the same. memberChatsInTheGroupAndLeavesIt still gets the exit TextView back for its later click(exit).

The comments move with the code. The explanation of why a member's detail shows only "退出工作组" goes into awaitMemberView. The note that the detail is built as a controller so it can be paused and resumed goes into openGroup, matching the comment already on workGroups. The comments that explain positions, such as the remove tile being at position 4 with three members or the add tile at 2 with two members, stay where the position is passed, because that is where the number needs explaining.

The wait descriptions stay exactly as they are: "group listed" and "member's detail". A timeout therefore still reports the same step, and the group name is still part of the condition because groupList passes it to item.

Nothing leaves the test class, and no name other code might use changes. The new helpers are private, the existing helpers keep their signatures, and every assertion stays with the same expected values and the same order relative to the UI steps. addByTheAddTile still taps position 2 and its comment about n + 2 cells still holds.

After the change, a new work-group case needs one line to reach a group's detail and one line to check its members. A failure in any of the shared steps shows up the same way in every test that uses it. The tests themselves serve as the check here: each must still pass unchanged in meaning. In particular, the two checks that expect two members must still fail if the order of the stored members changes, and they will, since the JsonArray strings they compare are ordered.

@@ -390,7 +390,7 @@
     private static void addByTheAddTile(RecyclerView grid, String name) {
         // With n members the grid holds n + 2 cells, the add tile at n and the remove tile at n +
         // 1; position 2 is the add tile only for two-member groups.
-        click(grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.imageView3));
+        tapCell(grid, 2);
         AddWorkGrounpPeopleActivity add = follow(AddWorkGrounpPeopleActivity.class);
         RecyclerView people = add.findViewById(R.id.people_rc);
         await("people to add", () -> people.getAdapter().getItemCount() > 0);
@@ -420,6 +420,38 @@
             }
         }
         return null;
+    }
+
+    /** The work groups list of this user, once it shows the named group. */
+    private RecyclerView groupList(String uid, String name) {
+        RecyclerView list = workGroups(uid).get().findViewById(R.id.work_grounp_rc);
+        await("group listed", () -> item(list, name) != null);
+        return list;
+    }
+
+    /** Opens the named group's detail from this user's work groups list. */
+    private ActivityController<WorkGrounpDatailAc> openGroup(String uid, String name) {
+        click(item(groupList(uid, name), name));
+        // Built as the controller so tests can pause and resume it to reload the detail.
+        return Robolectric.buildActivity(WorkGrounpDatailAc.class, nextStarted(WorkGrounpDatailAc.class)).setup();
+    }
+
+    /** Taps the picture of the grid cell at this position, a member or the add or remove tile. */
+    private static void tapCell(RecyclerView grid, int position) {
+        click(grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView3));
+    }
+
+    /** Waits until the detail is a member's view and returns its exit button. */
+    private static TextView awaitMemberView(WorkGrounpDatailAc detail) {
+        TextView exit = detail.findViewById(R.id.exit_grounp);
+        // A member's detail offers only leaving the group, which tells it from the leader's view.
+        await("member's detail", () -> "退出工作组".contentEquals(exit.getText()));
+        return exit;
+    }
+
+    /** Checks the named group's stored members, in the order given. */
+    private void assertMembers(String name, String... uids) {
+        assertEquals(new Gson().toJsonTree(uids).toString(), storedGroup(name).get("members").toString());
     }
 
     @Test
@@ -445,7 +477,7 @@
         awaitToast("创建工作组成功");
         assertTrue(add.isFinishing());
         // The creator is stored first, then the chosen member.
-        assertEquals("[\"" + me + "\",\"" + member + "\"]", storedGroup("巡河组").get("members").toString());
+        assertMembers("巡河组", me, member);
 
         // Pause and resume make the groups screen reload its list.
         groups.pause().resume();
@@ -457,10 +489,7 @@
     public void leaderAddsAndRemovesMembersThenDissolvesTheGroup() {
         String me = user("13900000023", "韩一"), old = user("13900000024", "杨二"), added = user("13900000025", "朱三");
         group("巡查二组", me, me, old);
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "巡查二组") != null);
-        click(item(list, "巡查二组"));
-        ActivityController<WorkGrounpDatailAc> detail = Robolectric.buildActivity(WorkGrounpDatailAc.class, nextStarted(WorkGrounpDatailAc.class)).setup();
+        ActivityController<WorkGrounpDatailAc> detail = openGroup(me, "巡查二组");
         View screen = detail.get().getWindow().getDecorView();
         RecyclerView grid = detail.get().findViewById(R.id.list_rc);
         await("group detail", () -> texts(screen).contains("工作组名称：   巡查二组"));
@@ -474,7 +503,7 @@
         // Three members make 5 cells.
         await("three members", () -> grid.getAdapter().getItemCount() == 5);
         // With 3 members the remove tile sits at position 4.
-        click(grid.getLayoutManager().findViewByPosition(4).findViewById(R.id.imageView3));
+        tapCell(grid, 4);
         DeletcdWorkGrounpPeopleActivity remove = follow(DeletcdWorkGrounpPeopleActivity.class);
         RecyclerView members = remove.findViewById(R.id.people_rc);
         await("members to remove", () -> item(members, "杨二") != null);
@@ -482,7 +511,7 @@
         click(remove.findViewById(R.id.enter_tv));
         awaitToast("移除成功");
         // Removing the old member leaves the leader and the one added.
-        assertEquals("[\"" + me + "\",\"" + added + "\"]", storedGroup("巡查二组").get("members").toString());
+        assertMembers("巡查二组", me, added);
 
         detail.pause().resume();
         await("two members", () -> grid.getAdapter().getItemCount() == 4);
@@ -498,10 +527,7 @@
         String me = user("13900000035", "吕六");
         group("巡查四组", me, me, user("13900000036", "施七"));
         user("13900000037", "张八");
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "巡查四组") != null);
-        click(item(list, "巡查四组"));
-        ActivityController<WorkGrounpDatailAc> detail = Robolectric.buildActivity(WorkGrounpDatailAc.class, nextStarted(WorkGrounpDatailAc.class)).setup();
+        ActivityController<WorkGrounpDatailAc> detail = openGroup(me, "巡查四组");
         RecyclerView grid = detail.get().findViewById(R.id.list_rc);
         await("group detail", () -> grid.getAdapter().getItemCount() == 4);
         addByTheAddTile(grid, "张八");
@@ -511,7 +537,7 @@
         // Cells 0 to 2 are now all members, including the one where the add tile sat with two
         // members.
         for (int i = 0; i < 3; i++) {
-            click(grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.imageView3));
+            tapCell(grid, i);
         }
         // Tapping a member cell must start no screen.
         assertNoScreenStarted();
@@ -521,8 +547,7 @@
     public void aGroupGoneBeforeItsDetailLoadsIgnoresItsButtons() {
         String leader = user("13900000038", "孔九"), me = user("13900000039", "曹十");
         group("值守组", leader, leader, me);
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "值守组") != null);
+        RecyclerView list = groupList(me, "值守组");
         // Removing the id makes the stored group unknown to the server while the list still shows
         // it.
         storedGroup("值守组").remove("id"); // dissolved by its leader meanwhile
@@ -541,13 +566,12 @@
     public void addingNoNewMemberClosesItsLoadingDialog() {
         String me = user("13900000033", "秦四");
         group("巡查三组", me, me, user("13900000034", "尤五"));
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "巡查三组") != null);
+        RecyclerView list = groupList(me, "巡查三组");
         click(item(list, "巡查三组"));
         WorkGrounpDatailAc detail = follow(WorkGrounpDatailAc.class);
         RecyclerView grid = detail.findViewById(R.id.list_rc);
         await("group detail", () -> texts(detail.getWindow().getDecorView()).contains("工作组名称：   巡查三组"));
-        click(grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.imageView3));
+        tapCell(grid, 2);
         AddWorkGrounpPeopleActivity add = follow(AddWorkGrounpPeopleActivity.class);
         await("people to add", () -> ((RecyclerView) add.findViewById(R.id.people_rc)).getAdapter().getItemCount() > 0);
         // Confirming with no one chosen.
@@ -561,13 +585,8 @@
     public void memberChatsInTheGroupAndLeavesIt() {
         String leader = user("13900000026", "秦四"), me = user("13900000027", "尤五");
         String gid = group("值班组", leader, leader, me);
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "值班组") != null);
-        click(item(list, "值班组"));
-        ActivityController<WorkGrounpDatailAc> detail = Robolectric.buildActivity(WorkGrounpDatailAc.class, nextStarted(WorkGrounpDatailAc.class)).setup();
-        TextView exit = detail.get().findViewById(R.id.exit_grounp);
-        // A member's detail offers only leaving the group, which tells it from the leader's view.
-        await("member's detail", () -> "退出工作组".contentEquals(exit.getText()));
+        ActivityController<WorkGrounpDatailAc> detail = openGroup(me, "值班组");
+        TextView exit = awaitMemberView(detail.get());
 
         click(detail.get().findViewById(R.id.send_message_tv));
         ConversationActivity conversation = follow(ConversationActivity.class);
@@ -591,19 +610,18 @@
         awaitToast("您已经退出工作组");
         await("detail closed", () -> detail.get().isFinishing());
         // Leaving removes this member, leaving the leader alone.
-        assertEquals("[\"" + leader + "\"]", storedGroup("值班组").get("members").toString());
+        assertMembers("值班组", leader);
     }
 
     @Test
     public void onlyTheLeaderSwitchesTheGroupLocation() {
         String leader = user("13900000028", "吕六"), me = user("13900000029", "施七");
         group("护林组", leader, leader, me);
-        RecyclerView list = workGroups(me).get().findViewById(R.id.work_grounp_rc);
-        await("group listed", () -> item(list, "护林组") != null);
+        RecyclerView list = groupList(me, "护林组");
         click(item(list, "护林组"));
         WorkGrounpDatailAc detail = follow(WorkGrounpDatailAc.class);
         SwitchButton groupLocation = detail.findViewById(R.id.location_people_stb);
-        await("member's detail", () -> "退出工作组".contentEquals(((TextView) detail.findViewById(R.id.exit_grounp)).getText()));
+        awaitMemberView(detail);
 
         // Only the group-wide switch is turned off here.
         groupLocation.setChecked(false);
